The policy details list can only show the strings it was given at the start. Let a screen hand the adapter a new list later, so that rows which stay are left alone and only the differing ones appear, disappear or move. A tap must always report the string its row displays, even when rows above it have gone. At present a row remembers its position from when it was bound, so it could report a neighbour's string or run past the end. A tap on a row that has no current position should report nothing. Existing callers must keep working unchanged.

Today onBindViewHolder does two jobs. It sets the text from items.get(position), and it installs a fresh click handler that closes over the same position. The handler reads items.get(position) only when the row is tapped, so the string it reports depends on a number fixed at bind time and on whatever the list holds later. The RecyclerView lint check exists to warn about exactly this, and the parameter carries a SuppressLint annotation to silence it.

That is harmless while the rows never shift, which is probably why it has lasted. The adapter has no method for taking a different list, so a screen wanting other rows has to build another adapter or alter the list it passed in and send notifications itself. TrackProposalStatusFragment constructs the adapter with policyDetailTypes and itself as the listener, and that call has to keep compiling and behaving as it does.

The two matters belong together, because a good in-place update is what breaks the captured position. RecyclerView does not rebind a row merely because something above it was removed; it only offsets the holder's position. Take a list of "A", "B", "C" that becomes "B", "C" through a removal notice for the first row. Under the present handler, the row showing "B" still holds position 1 and reports "C". The row showing "C" holds position 2, and with two entries left items.get(2) throws an IndexOutOfBoundsException.

So the handler has to ask for its position at the moment of the tap. I install it once in the ViewHolder constructor, where getAdapterPosition() gives the holder's current place. In the same example the "B" row now resolves to 0 and reports "B", and the "C" row resolves to 1 and reports "C". The bind method is left with only the text to set, and the lint suppression and its import can go. I could have kept the handler in onBindViewHolder and called holder.getAdapterPosition() there, but that would allocate a listener on every bind for no gain.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a row is being removed or when a full refresh has been announced and layout has not caught up. Passing that to items.get would throw, so the handler stays silent in that case. This is one small difference a caller could notice: a tap landing in that brief window used to report whatever stood at the old index, and now it reports nothing. I think silence is right, since the adapter cannot say which entry the row stands for. I use getAdapterPosition() rather than the newer binding variant because I would have to check which RecyclerView version the project builds against.

For the update itself I use DiffUtil, which ships in the same RecyclerView library. Calling notifyDataSetChanged() every time would be shorter, but it rebinds everything and loses the row animations, so rows that stay would not be left alone. The rows are plain strings with no identifier, so equality of the text is the only sensible identity, and once two entries are equal there is no further content to compare. Repeated strings are fine, because DiffUtil pairs each old entry with at most one new one. A null entry can be bound today and shows as empty text, so the comparison goes through TextUtils.equals, which accepts null on either side.

The order of steps matters. The comparison has to run while items still holds the old rows, then the new list is put in place, and only then are the notices dispatched, so that getItemCount() agrees with what RecyclerView is told. I store a copy of the incoming list, so that a caller who later alters their own list does not change the rows silently.

One case cannot be compared. If a screen alters the very list it gave the constructor and hands it back, the old and new sides are the same object, the comparison finds nothing, and RecyclerView would never hear of the change. When the two references match I therefore take the copy and fall back to notifyDataSetChanged(). After that the adapter owns its list, so handing the same object in again compares properly.

A test should pin the removal example, tapping both surviving rows and checking for "B" and "C". It should also cover an insertion at the top, a list with a repeated string and a null, and the constructor's own list altered and handed back. The comparison runs on the calling thread, which is fine for a short list of strings but would deserve another look if these lists ever grew to thousands of entries.

@@ -1,18 +1,20 @@
 /*
  * Lists plain strings in a RecyclerView, one item_insured_mem_name row each, and reports which
  * string a tapped row holds. The caller supplies both the list and an
- * OnClickPolicyDetailsItemListener. onBindViewHolder sets the text and installs a click handler
- * that passes that row's string back to the listener.
+ * OnClickPolicyDetailsItemListener, and can swap the list later through updateItems.
+ * onBindViewHolder sets the text. Each ViewHolder has one click handler, which passes the string
+ * at the row's current position back to the listener.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters.trackproposalstatus;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,19 +38,47 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows with a copy of newItems, notifying only about the rows that differ.
+     */
+    public void updateItems(ArrayList<String> newItems) {
+        final ArrayList<String> copy = new ArrayList<>(newItems);
+        if (newItems == items) {
+            // The list given to the constructor came back, so its former content is not known.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(items.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal strings have nothing further to compare.
+                return true;
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull POlicyDetailsListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull POlicyDetailsListAdapter.ViewHolder holder, int position) {
         // The string is shown as is, so a null entry shows an empty text view.
         holder.tvText.setText(items.get(position));
-        // A new click handler replaces the one left from the holder's previous position on every
-        // bind. It reads items.get(position) only when tapped, using the position captured at bind
-        // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.setOnClickPolicyDetail(items.get(position));
-            }
-        });
     }
 
     @NonNull
@@ -68,6 +98,16 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up at tap time, since rows can shift without a new bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.setOnClickPolicyDetail(items.get(position));
+                    }
+                }
+            });
         }
     }
 
